The moment calculations (mean, standard deviation, skew, kurtosis) skip negative infinity entries when summing, but still divide by the full array length. Negative infinity marks a bin with no data, so every empty bin pulls the mean toward zero and distorts the higher moments. Callers need a way to have these four statistics divide by the number of real entries instead. The current behaviour must stay the default so existing statistics reports do not change, and the class comments should say which divisor applies in each mode.

Today computeMean adds up every entry that is not Double.NEGATIVE_INFINITY and divides that sum by _values.length. computeStandardDeviation does the same with squared deviations and an n-1 divisor, where n is again _values.length. computeSkew and computeKurtosis divide their cubed and fourth-power sums by _values.length before scaling by powers of _stdDev. The header comment names the inconsistency outright: the sums skip negative infinity, but the divisor still counts it. In a date product, a negative infinity bin is almost certainly one with no value, so it should not count as an observation.

A concrete case shows the effect. For {2, -inf, 4} computeMean gives 6/3 = 2, although the two real values average 3. The squared deviations about 2 are 0 and 4, so _stdDev is sqrt(4/2), about 1.414. The cubed deviations are 0 and 8, so skew is 8/3 divided by 1.414 cubed (about 2.828), roughly 0.943. The fourth powers are 0 and 16, so kurtosis is 16/3/4, about 1.333. Two values placed symmetrically around their own midpoint should have zero skew. The nonzero result comes entirely from the phantom third observation.

With the empty bin left out of the count, the mean is 6/2 = 3. The squared deviations are 1 and 1, so _stdDev is sqrt(2/1), still about 1.414. The cubed deviations are -1 and 1, so skew is 0. The fourth powers sum to 2, so kurtosis is 2/2/4 = 0.25. These are the numbers one expects from the two real values.

I cannot simply change the divisor everywhere. The statistics calculator builds a DateProductMoments, calls computeMean, computeStandardDeviation, computeSkew and computeKurtosis in that order, and reports the results. Silently changing them would shift every report already produced. So the behaviour becomes an opt-in flag that defaults to false. A caller that wants the corrected divisor sets it before calling computeMean. Other callers get exactly today's numbers.

I considered a constructor parameter. The constructor is already called with three arguments, and the class already uses setters to adjust state for the moment methods: setMeanDouble and setStdDev. A setter, setExcludeMissingFromCount, placed next to those fits the existing pattern and leaves the constructor signature alone. I also add a matching getter, isExcludeMissingFromCount, so a caller can query the mode.

The divisor logic lives in one private helper, momentCount. It returns _values.length when the flag is off, and otherwise counts the entries that are not negative infinity. All four methods call it, so they cannot drift apart. The test for negative infinity is the same as in the existing sums, so "skipped in the sum" and "skipped in the count" mean exactly the same entries. I recount on each call instead of caching the count, because the flag can be changed between calls. The array is small, typically one entry per bin.

In computeMean I fetch the count once and use it for both _mean and _meanDouble. The truncated int mean, which getMean reports, then follows the same mode as the full-precision value. computeStandardDeviation uses momentCount()-1, keeping the sample n-1 form. computeSkew and computeKurtosis replace _values.length with momentCount(). Because the skew and kurtosis depend on _meanDouble and _stdDev, all four divisors have to agree. Otherwise a corrected mean would be combined with an uncorrected spread.

The rest of computeStandardDeviation is untouched: the early return of 0.0 and the walk over the sorted clone that converts _stdDev into days per bin. That walk already skips negative infinity entries, and the flag only changes the _stdDev it starts from. The constructor's _stdv and _total stay as they are. getStDv reports the constructor's value, not _stdDev, so the option does not affect that getter. That divergence is a separate matter and outside this option.

Edge cases need care. If every entry is negative infinity and the flag is set, momentCount returns 0. computeMean then evaluates 0.0/0 and gets NaN, the same outcome an empty array already produces, and the int cast stores 0 in _mean. I state this in the computeMean comment. If exactly one entry is real, the standard deviation divides 0 by 0 and gives NaN. A one-element array does the same today, so there is nothing new there. When the flag is off, every expression evaluates exactly as before, because momentCount returns the same _values.length that was used directly.

Several comments become false or incomplete and need mending. The header comment should say the full length is only the default. The computeMean comment needs the {2, -inf, 4} example in both modes. The comment above the _stdDev assignment currently claims the n-1 divisor counts negative infinity entries. The computeSkew comment says it divides by the full length. The computeKurtosis comment says it follows the computeSkew pattern, which remains true, so I leave it alone.

A test should pin down both modes on {2, -inf, 4}. With the default, computeMean returns 2 and getMean returns 2.0. After the setter is called with true, computeMean returns 3, computeStandardDeviation leaves _stdDev at sqrt(2), and computeSkew returns 0 within rounding. Kurtosis should come out at 0.25. Another case should check that an array without negative infinity gives identical results in both modes. A last case should check that an all negative infinity array with the flag set gives NaN from computeMean without throwing.

Nothing else in the class calls these methods, and the only public additions are the setter and getter. Existing callers compile unchanged and see the same values, which is the main constraint on this change.

@@ -5,7 +5,8 @@
  * the largest and smallest entries. The moment methods share state and must run in order.
  * computeMean (or setMeanDouble) sets _meanDouble, computeStandardDeviation (or setStdDev) reads
  * it and sets _stdDev, and computeSkew and computeKurtosis read both. Those sums skip negative
- * infinity but still divide by the full array length.
+ * infinity but by default still divide by the full array length; setExcludeMissingFromCount(true)
+ * makes them divide by the number of entries that are not negative infinity instead.
  */
 package hec2.ssp.model;
 
@@ -50,6 +51,12 @@
     private double _stdDev;
     private double _total;
     private int _startTime;
+    /**
+     * When true, computeMean, computeStandardDeviation, computeSkew and computeKurtosis divide by
+     * the number of entries that are not negative infinity instead of the full array length. Off
+     * by default, so existing results stay as they were.
+     */
+    private boolean _excludeMissingFromCount;
 
     
     
@@ -316,8 +323,10 @@
     }
 
     /**
-     * Negative infinity entries add nothing but still count in the divisor, so {2, -inf, 4} gives
-     * 6/3 = 2. An empty array gives NaN, which the int cast stores in _mean as 0.
+     * Negative infinity entries add nothing and by default still count in the divisor, so
+     * {2, -inf, 4} gives 6/3 = 2. With setExcludeMissingFromCount(true) only the other entries
+     * count, giving 6/2 = 3. An empty array, or one holding only negative infinity when the option
+     * is set, gives NaN, which the int cast stores in _mean as 0.
      */
     public double computeMean() 
     {
@@ -328,8 +337,9 @@
                 entityTotal += dbl;
             }
         }
-        _mean = (int)(entityTotal / _values.length);
-        _meanDouble = entityTotal / _values.length;
+        int count = momentCount();
+        _mean = (int)(entityTotal / count);
+        _meanDouble = entityTotal / count;
         return _meanDouble;
     }
     
@@ -347,8 +357,9 @@
                 entityTotal += (dbl - _meanDouble) * (dbl - _meanDouble);
             }
         }
-        // The n-1 divisor counts negative infinity entries too, as computeMean does.
-        _stdDev = Math.sqrt(entityTotal/(_values.length-1));
+        // The n-1 divisor uses the same count as computeMean: by default it counts negative
+        // infinity entries too, and with the exclude option only the other entries.
+        _stdDev = Math.sqrt(entityTotal/(momentCount()-1));
         
         double[] valuesSorted = _values.clone();
             Arrays.sort(valuesSorted);
@@ -408,9 +419,9 @@
     }
     
     /**
-     * Divides the summed cubed deviations of the non negative infinity entries by the full length,
-     * then by _stdDev cubed. It needs _meanDouble and _stdDev set first, and a zero _stdDev yields
-     * infinity or NaN.
+     * Divides the summed cubed deviations of the non negative infinity entries by the same count
+     * computeMean uses (the full length by default), then by _stdDev cubed. It needs _meanDouble
+     * and _stdDev set first, and a zero _stdDev yields infinity or NaN.
      */
     public double computeSkew() 
     {
@@ -422,7 +433,7 @@
                 entityTotal += (dbl - _meanDouble) * (dbl - _meanDouble) * (dbl - _meanDouble);
             }
         }
-        _skew = entityTotal / _values.length / (_stdDev * _stdDev * _stdDev);
+        _skew = entityTotal / momentCount() / (_stdDev * _stdDev * _stdDev);
         return _skew;
     }
     
@@ -435,6 +446,35 @@
     
     public void setStdDev(double stdDev) {
         _stdDev = stdDev;
+    }
+
+    /**
+     * Chooses whether the moment methods divide by the full array length (false, the default) or
+     * only by the entries that are not negative infinity (true). Set it before computeMean.
+     */
+    public void setExcludeMissingFromCount(boolean exclude) {
+        _excludeMissingFromCount = exclude;
+    }
+
+    public boolean isExcludeMissingFromCount() {
+        return _excludeMissingFromCount;
+    }
+
+    /**
+     * Number of entries the moment methods divide by: the full array length, or only the entries
+     * that are not negative infinity when _excludeMissingFromCount is set.
+     */
+    private int momentCount() {
+        if (!_excludeMissingFromCount) {
+            return _values.length;
+        }
+        int count = 0;
+        for (double dbl : _values) {
+            if (dbl != Double.NEGATIVE_INFINITY) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -451,7 +491,7 @@
                 entityTotal += (dbl - _meanDouble) * (dbl - _meanDouble) * (dbl - _meanDouble) * (dbl - _meanDouble);
             }
         }
-        _kurt = entityTotal / _values.length / (_stdDev * _stdDev * _stdDev * _stdDev);
+        _kurt = entityTotal / momentCount() / (_stdDev * _stdDev * _stdDev * _stdDev);
         return _kurt;
     }
 }
